The service menu icon does not always reflect the menu it is bound to. In list rows that are rebound, a null menu leaves the previous row's icon in place. An icon name with no matching drawable keeps the old image but shows it inside a frame in the new menu's colour. A missing icon name crashes. An XML background that is not a gradient makes layout fail even for uncoloured icons.

The view should show exactly the bound menu's icon, or nothing at all: no leftover image, no frame and no padding.

The view gets its content from two entry points. setImage takes a ServiceMenuMaster and forwards its icon name and colour to setIcon. setIcon strips ".png" from the name, looks up the matching R.drawable field by reflection and calls setImageResource with it. It then always installs a fresh GradientDrawable as the background and calls adjustAppearance with the current width. adjustAppearance either zeroes the padding for an icon without a colour, or, once the width is positive, sizes the padding, corner radius and stroke from the width and fills the frame with the shared base colour.

The weakness is that a call which finds nothing to show leaves whatever was there before. setImage returns immediately for a null menu, so a recycled holder keeps the previous menu's image, frame and padding. The view is used in recycled holders: holder.iconView.setImage(sm) in a master list and holder.iconView.setImage(service) in a selection adapter. In that setting, stale state means the wrong icon appears next to a row.

The lookup failure is worse, because it mixes two menus. setIcon assigns this.color before the lookup. When getField throws, the exception is logged and the image is not replaced, but the code still installs a new GradientDrawable and styles it in the new colour. Take a row that showed "cut.png" and is rebound to a menu whose icon is "foo.png" with a colour set. After layout, with a 64 px width, it shows the old scissors image with 8 px padding and a 4 px stroke in the new menu's colour. That is a plausible-looking icon for the wrong service. A null icon name never gets that far, because icon.replace throws a NullPointerException before anything else runs.

There is also a latent crash in adjustAppearance. The cast (GradientDrawable)getBackground() sits at the top of the method, before the hasNoColor check. The comment claims the cast is only dereferenced when a colour is set, which is true, but the cast itself runs every time. An inflated view that has never had setIcon called, with an XML background such as a plain colour, reaches onSizeChanged. That calls adjustAppearance, and the cast throws a ClassCastException even though the no-colour branch would never touch the drawable.

I want one rule for the view: it shows the resolved icon of the bound menu, framed if and only if a colour is set, or it is completely empty. To get there, the lookup moves into a small private static helper. It takes the already stripped name and returns the drawable id, or 0 when the name is null or getField fails. Zero is never a valid resource id on Android, so it can safely mean "not found". The helper keeps the existing printStackTrace and the "icon image not found" error log, so a bad name is still reported the same way.

setIcon calls the helper before it changes any state. On a 0 result it hands off to a private clearIcon and returns. clearIcon sets color to null, calls setImageDrawable(null), removes the background and runs adjustAppearance, which sees no colour and zeroes the padding. setImage uses the same method for a null menu instead of a bare return. Both paths then end in the same empty state, and the rule lives in one place.

I considered keeping the old image when the name is unknown, as today, and only correcting the frame colour. I rejected it because the image is the part that identifies the service, and a stale one is the most misleading thing the view can show. I also considered keeping a coloured frame around nothing as a placeholder. An empty coloured frame looks like a real but blank icon, so emptying the view completely is the more honest result.

For a found icon, setIcon assigns the colour and sets the image. It now installs a GradientDrawable only when a colour is present. Unframed icons get a null background instead of an empty gradient, which looks the same but states the intent, and the drawable is never built when nothing will style it. The colour and the gradient background are therefore always set together. That makes the cast in adjustAppearance safe exactly where it is used, so I move it into the width > 0 branch of the coloured path. An XML background on an unbound view then no longer matters.

For a valid coloured icon nothing changes. "cut.png" with a colour and a 64 px width still gives 8 px padding, an 8 px radius, a 4 px stroke and the base colour fill. Before layout the width is 0 and onSizeChanged still does the styling later. The "old icon" log text stays, and so does the debug line with iconStr, size and colour, because iconStr is still computed in setIcon. It is only guarded against null there, so the formatted message reads the same for any real name.

Callers will notice three differences. setImage(null) now empties the view. An unresolvable icon name now empties the view instead of keeping the previous image. A null icon name now gives an empty view instead of a NullPointerException. The two constructors are unchanged in signature. The menu constructor still calls setImage, so constructing with a null menu now runs clearIcon. At that moment the width is 0, and clearIcon simply sets padding 0 on an already empty view. The edit fragment passes a picked name and colour to setIcon, and the adapters chain setIconSize and setIconMargin after construction; all of that keeps working.

One edge case is an icon whose colour is null and whose name resolves. It gets its image, no background and zero padding, the same unframed look as before. Another is switching a laid-out view from coloured to uncoloured. setPadding(0, 0, 0, 0) runs as before, and the background is now dropped instead of replaced with an empty gradient. Switching from empty back to coloured after layout works because getWidth is already positive, so adjustAppearance styles the new frame at once. onSizeChanged still restyles on any later resize.

The comments need to match. The class header now says the background is installed only for coloured icons and that a null menu or unknown name empties the view. The color field note says null also marks an empty view. The comment on the cast now explains why it is safe where it stands, and the setIcon comment no longer promises that a missing name keeps the previous image.

A test should bind a view to a valid coloured menu, lay it out at 64 px and check padding 8. It should then call setImage(null) and check that the drawable and background are null and the padding is 0. A second case binds a valid icon, then calls setIcon with a name that has no drawable and a colour, and expects the same empty state rather than the old image. A third inflates the view with a colour XML background, lays it out without binding and checks that no exception is thrown. A last case passes a null icon name and expects the empty state.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows a service menu icon, loaded by drawable name, inside a rounded frame in
- * the menu's colour. setIcon sets the image and a new GradientDrawable background, then styles it
- * through adjustAppearance. Because the width is 0 before layout, onSizeChanged runs
- * adjustAppearance again once the real width is known. Icons without a colour are drawn without
- * padding or frame.
+ * the menu's colour. setIcon sets the image and, for a coloured icon, a new GradientDrawable
+ * background, then styles it through adjustAppearance. Because the width is 0 before layout,
+ * onSizeChanged runs adjustAppearance again once the real width is known. Icons without a colour
+ * are drawn without padding or frame. A null menu, a missing icon name or a name with no matching
+ * drawable empties the view, so nothing of an earlier icon stays visible.
  */
 package au.com.alrirex.util.widget;
 
@@ -30,7 +31,8 @@
 	 */
 	private static int baseColor;
 	/**
-	 * Null marks an icon without a colour, which is drawn unframed.
+	 * Null marks an icon without a colour, which is drawn unframed. Also null while the view is
+	 * empty.
 	 */
 	private Integer color;
 	
@@ -39,14 +41,15 @@
 	}
 	
 	private void adjustAppearance(int width) {
-		// Only dereferenced when a colour is set, which happens only in setIcon right after it
-		// installs a GradientDrawable background.
-		GradientDrawable drawable = (GradientDrawable)getBackground();
-		if(hasNoColor()) {  // old icon
+		if(hasNoColor()) {  // old icon, or an empty view
 			setPadding(0, 0, 0, 0);
 			DebugLog.logDebug("ServiceMenuIconView","adjustAppearance : old icon");
 		} else {
 			if(width > 0) {
+				// A colour is only ever set in setIcon together with a fresh GradientDrawable
+				// background, so the cast is safe here. Unframed views may carry any background,
+				// including one from XML, and never reach this cast.
+				GradientDrawable drawable = (GradientDrawable)getBackground();
 				// Sizes scale with the width. For example, 64 px gives 8 px padding, an 8 px
 				// corner radius and a 4 px stroke in the menu colour.
 				int padding = width / 8;
@@ -72,24 +75,46 @@
 
 	public void setIcon(String icon, Integer color) {
 
-		// A stored name like "cut.png" becomes the R.drawable field name "cut". The field is found
-		// by reflection, and a missing name is logged, leaving the previous image.
-		String iconStr = icon.replace(".png", "");
+		// A stored name like "cut.png" becomes the R.drawable field name "cut". A missing name,
+		// or one without a drawable, empties the view instead of leaving the previous image.
+		String iconStr = (icon == null) ? null : icon.replace(".png", "");
+		int resId = findIconResource(iconStr);
+		if(resId == 0) {
+			clearIcon();
+			return;
+		}
 		this.color = color;
+		setImageResource(resId);
+		if(hasNoColor()) {
+			// Unframed icons carry no background at all.
+			setBackgroundDrawable(null);
+		} else {
+			// A fresh frame on every call, installed before adjustAppearance so its cast always
+			// finds a GradientDrawable.
+			setBackgroundDrawable(new GradientDrawable());
+		}
+		// Before layout the width is 0, so styling is skipped here and done in onSizeChanged.
+		adjustAppearance(getWidth());
+		DebugLog.logDebugFormatted("ServiceMenuIconView", "name : %s size : %d %d color %d", iconStr, getWidth(), getHeight(), color);
+	}
+
+	/**
+	 * Looks up the R.drawable id for an icon name without its ".png" suffix by reflection.
+	 * Returns 0, which is never a valid resource id, when the name is null or no such drawable
+	 * exists.
+	 */
+	private static int findIconResource(String iconStr) {
+		if(iconStr == null) {
+			return 0;
+		}
 		try {
 			Field field = R.drawable.class.getField(iconStr);
-			setImageResource(field.getInt(null));
+			return field.getInt(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.logError("ServiceMenuIconView", "icon image not found " + iconStr);
+			return 0;
 		}
-		// A fresh background on every call, installed before adjustAppearance so its cast always
-		// finds a GradientDrawable.
-		GradientDrawable drawable = new GradientDrawable();
-		setBackgroundDrawable(drawable);
-		// Before layout the width is 0, so styling is skipped here and done in onSizeChanged.
-		adjustAppearance(getWidth());
-		DebugLog.logDebugFormatted("ServiceMenuIconView", "name : %s size : %d %d color %d", iconStr, getWidth(), getHeight(), color);
 	}
 
 	public void setIconMargin() {
@@ -125,7 +150,24 @@
 	public void setImage(ServiceMenuMaster menu) {
 		// check input menu
 		// update image accordingly
-		if(menu == null) return;
+		// A null menu empties the view rather than leaving the previous menu's icon, which
+		// matters when a list row is rebound.
+		if(menu == null) {
+			clearIcon();
+			return;
+		}
 		setIcon(menu.getIcon(), menu.getIconColor());
 	}
+
+	/**
+	 * Empties the view: no image, no colour, no frame and no padding, so nothing of an earlier
+	 * icon remains visible.
+	 */
+	private void clearIcon() {
+		color = null;
+		setImageDrawable(null);
+		setBackgroundDrawable(null);
+		adjustAppearance(getWidth());
+		DebugLog.logDebug("ServiceMenuIconView", "cleared");
+	}
 }
